When a profile fails to load, or blocking a user fails, the screen shows the same thing whatever the cause, and the error code and message are thrown away. Support cannot tell a network fault from a rejected request or a missing user id. Both failures should leave a warning in the device log with those details. What the user sees must stay the same.

Two failure paths on this screen receive an explanation and drop it. showError takes a code and an error text, hides the progress bar and the content and shows the reload button, and uses neither argument. The onError callback for blocking takes a code and a desc, dismisses the loading state and passes R.string.block_failed to f_2.g_2.Q, again using neither. Once either method returns, the cause is gone, at least as far as this screen is concerned. Whether a lower layer already logs it would still have to be checked, but even then the screen is the place that knows which action failed and for which profile.

I want one warning per failure, written through android.util.Log. Putting the code into the visible text would change what users see and would show them server wording, so that is out. Two separate Log calls would work, but their formats would soon drift apart, so I prefer a small private method, logFailure, that takes the request name, the user id, the code and the message. It logs under the tag PersonalInfoActivity, so one filter finds both kinds of failure. Warning level fits because the screen handles both cases and carries on.

Take showError(500, "timeout") on a screen opened for user 42. At present three visibility calls run and nothing records the 500 or the text. With the change, the log first gets "load profile failed: userId=42, code=500, message=timeout", and then the same three calls run. For a block of user 42 that fails with code 1009 and a null desc, today only the fixed block_failed resource is passed on. Afterwards there is also "block user failed: userId=42, code=1009, message=null". A null message is harmless, since string concatenation prints it as null.

The id deserves some care. The screen probably can be opened without one, and a load that fails for that reason should be easy to recognise, so a null or empty id is written as "missing" and not as a blank that is easily overlooked. I log the id and no other profile field, because it is enough to match the line with a server record. In both methods the log call comes first, so the cause is recorded even if a later view call throws. The comment on showError says that the code and message are not displayed. That stays true, but it should now also say where they go.

No signature changes. CallCheckCallback and SayHiCallback read fields such as activity, userInfo and loadingDialog from this screen, and none of those is touched. A test should call showError with a known code and text, check that exactly one warning carries both along with the id, and check that the reload button is visible while the progress bar and content are gone. A second case should fail a block and expect the warning as well as block_failed. A third should use a null id and expect "missing".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -314,11 +315,26 @@
     }
 
     /**
+     * Writes one warning for a failed request of this screen: which request it was, whose profile
+     * it concerned, and the code and message the failure came with. Nothing here is shown to the
+     * user.
+     */
+    private void logFailure(String request, String userId, int code, String message) {
+        // A null or empty id is spelled out, because it can be the cause of the failure itself.
+        String target = TextUtils.isEmpty(userId) ? "missing" : userId;
+        Log.w("PersonalInfoActivity", request + " failed: userId=" + target
+                + ", code=" + code
+                + ", message=" + message);
+    }
+
+    /**
      * Hides the progress bar and the content and shows the reload button; the code and message are
-     * not displayed.
+     * not displayed, only written to the log.
      */
     @Override
     public void showError(int code, String error) {
+        // Logged first, so the cause is recorded before any view is touched.
+        logFailure("load profile", userId, code, error);
         ((PersonalInformationBinding) binding).progressBar.setVisibility(View.GONE);
         ((PersonalInformationBinding) binding).networkBinding.reloadButton.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) binding).contentScroll.setVisibility(View.GONE);
@@ -353,6 +369,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // block_failed is the same for every cause, so the code and reason go to the log.
+                logFailure("block user", userId, code, desc);
                 dismissLoading();
                 f_2.g_2.Q(R.string.block_failed);
             }
